The ACL model can say which rules exist, but it cannot say where a given ACL is applied. A screen that wants to show the interfaces using an ACL, or warn before an ACL that is still bound to an interface is removed, has to walk the full link list itself. The model should answer both questions for an ACL name directly.

Today the model hands out the whole link list through getListLinks, which fills its cache from the AclService only while the cached list is empty. Each ACLInterfaceLink carries an ACL name, an interface id and a direction. Nothing in the model filters that list, so "which links belong to ACL A" and "is A in use anywhere" are left to each caller. The link view already loops over getListLinks on its own, and the ACL view removes an ACL with model.removeAcl(model.getAclByName(aclName)) without any way to ask the model first whether that ACL is still applied. That lookup belongs next to getAclByName and getAclNames, which already answer name-based questions about the cached rules.

I will add two queries. The first returns, for an ACL name, every link whose getAclName matches, in the order the service reported them. An ACL bound to several interfaces, or to one interface in both directions, gives one entry per link, so a view can list them all. The second returns whether that filtered list is non-empty, which is what a confirmation dialog before removal needs. Building the boolean on top of the filter keeps a single matching rule, rather than two loops that could drift apart.

I considered returning only the interface ids, but the direction would be lost, and the link view works with whole ACLInterfaceLink objects already, handing back getAclName and getInterfaceId from them. Returning the links themselves costs nothing and keeps that option open. I also considered caching per-name results, but the cache rules of getListLinks are subtle enough, and going through getListLinks means the new queries load lazily and reload after updateModelFromDatabase exactly as the full list does.

Edge cases: the name is compared with aclName.equals(link.getAclName()), the same way getAclByName compares rule names, so a null link name simply does not match while a null argument is not supported; I note that in a comment. When the cache is empty the call to getListLinks asks the service, which may throw ConfigurationException, so both new methods declare it as the neighbouring getters do. The returned list is a fresh ArrayList, so a caller that modifies it does not touch the cached links. Nothing existing changes: getListLinks, getAclByName and every current caller behave as before.

For example, with links (A, interface 3, in), (B, interface 5, out) and (A, interface 7, out), asking for the links of A gives the two A entries for interfaces 3 and 7 in that order, and asking whether A is linked gives true. Asking whether C is linked gives false and its link list is empty; today a caller would have to write that loop itself. A test should pin exactly these: order kept, duplicate names across interfaces kept, and false for an unknown name.

@@ -124,6 +124,24 @@
 		
 		return listLinks;
 	}
+	
+	/**
+	 * Returns the links whose ACL name matches, in the order the service reported them; an ACL
+	 * applied to several interfaces or in both directions gives one entry per link.
+	 */
+	public List<ACLInterfaceLink> getLinksByAclName(String aclName) throws ConfigurationException {
+		
+		List<ACLInterfaceLink> links = new ArrayList<ACLInterfaceLink>();
+		
+		// aclName must not be null because equals is called on it, as in getAclByName.
+		for(ACLInterfaceLink link : this.getListLinks()){
+			if(aclName.equals(link.getAclName())){
+				links.add(link);
+			}
+		}
+		
+		return links;
+	}
 
 	public List<InterfaceEquipmentData> getListInterfaces() {
 		
@@ -172,4 +190,11 @@
 		
 		return toReturn;
 	}
+	
+	public boolean isAclLinked(String aclName) throws ConfigurationException{
+		
+		// True when the ACL is applied to at least one interface, so callers can warn before
+		// removing it.
+		return !this.getLinksByAclName(aclName).isEmpty();
+	}
 }
